When the only gift card in the list is null or has productId 0, no screen opens and the code that created the handler never learns of it. Callers should be able to opt in to being told, and get that card, so they can respond. Existing callers must see no change.

When the list holds exactly one card, the handler opens the buy-now screen only if the card is non-null and its productId is either null or something other than 0. If that condition fails, nothing happens in this branch, because the `if` has no alternative path. The comment above the condition also says that the reset further down runs in every case, so the card is cleared although no screen was opened for it. `invoke` returns Unit, so the caller has no way to tell this outcome from a successful one.

I want to add an optional constructor parameter, `onCardNotOpened`, that receives the rejected card. The handler is itself a `Function1<List<GiftCard?>, Unit>`, so returning a result from `invoke` would break that type. Showing a message directly from here would impose one reaction on every user of the handler. The parameter type has to accept a null card, since null is one of the two rejected cases. The program currently constructs the handler with just the fragment and then calls `invoke` with the list, so the parameter defaults to null, and `@JvmOverloads` keeps a real one-argument constructor for any Java code.

Take a list with one card whose productId is 0. At present no transaction is built and nothing is reported; with the callback supplied, it is called once with that card. A list containing a single null calls it with null. A card with productId 7, or with a null productId, still goes down the opening path and never reaches the callback. The callback covers rejected cards only: an openable card that finds no fragment manager still skips its transaction quietly, which is a matter of the fragment's state and not of the card.

The callback runs before the reset, so it can probably still read the view model's data; the cost is that a callback that throws prevents the reset. Tests should pin down the call for productId 0 and for null, its absence for a null productId, and unchanged behaviour when no callback is given. The comment on the condition should also say where a rejected card goes.

@@ -11,14 +11,23 @@
 import com.renvalio.compare.network.model.giftcard.GiftCard
 import com.renvalio.compare.rewards.RewardsFragment
 
-class GiftCardListHandler(private val fragment: RewardsFragment) : Function1<List<GiftCard?>, Unit> {
+/**
+ * [onCardNotOpened] is called when the list holds exactly one card and that card is null or has
+ * the productId 0. It receives that card and runs before the gift card data is reset. If it is
+ * left out, such a card is dropped silently.
+ */
+class GiftCardListHandler @JvmOverloads constructor(
+    private val fragment: RewardsFragment,
+    private val onCardNotOpened: ((GiftCard?) -> Unit)? = null
+) : Function1<List<GiftCard?>, Unit> {
     override fun invoke(giftCards: List<GiftCard?>) {
         if (!giftCards.isEmpty()) {
             if (giftCards.size == 1) {
                 val giftCard = giftCards[0]
                 val fm = fragment.getFragmentManager()
-                // A null card, or a card whose productId is 0, opens nothing. A card with a null
-                // productId still opens. The reset further down runs in every case.
+                // A null card, or a card whose productId is 0, opens nothing and is passed to
+                // onCardNotOpened. A card with a null productId still opens. The reset further
+                // down runs in every case.
                 if (giftCard != null && (giftCard.productId == null || giftCard.productId != 0)) {
                     var fragmentTransaction: androidx.fragment.app.FragmentTransaction? = null
                     if (fm != null) {
@@ -31,6 +40,8 @@
                         com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(GiftCardBuyNowFragment::class.java, fragmentTransaction)
                     }
                     fragmentTransaction?.commit()
+                } else {
+                    onCardNotOpened?.invoke(giftCard)
                 }
             } else {
                 val fm = fragment.getFragmentManager()
